The test fixture for mp4 files can only produce a file with a single video track. Real recordings carry sound as well, so the clip and edit tests cannot tell whether the audio of a recording survives clipping or exporting, or whether it keeps the same length as the picture. Tests need a way to write a small mp4 that has both a video track and an audio track of the requested whole seconds, and a way to read back how long the audio track of a file is. Existing video-only fixtures and their durations must stay exactly as they are.

Today writeVideo does everything in one method. It creates the parent directories, builds an anonymous AbstractTrack with handler "vide" and a timescale of 90000, adds that one track to a Movie, runs DefaultMp4Builder and writes the container through a FileOutputStream channel. videoSeconds opens a file with MovieCreator, looks for the first track whose handler is "vide", and divides its duration by its timescale. Both halves know about one kind of track only. There is no way to put sound into a fixture, and no way to measure sound in a file that the code under test has produced.

That matters for a video recorder. The clip service and the edit view both take recorded files and write new ones. The tests already check the video length of the result to within a tenth of a second or less. If either piece of code dropped the audio track, or trimmed it differently from the picture, nothing in the current fixture could notice. So I want a second writer that produces video plus audio, and a reader for the audio length that mirrors videoSeconds.

The cleanest shape comes from splitting the current method along the seams it already has. The anonymous video track moves, unchanged apart from an explicit track id, into a private factory that takes seconds and fps and returns the Track. The part that creates directories, builds the Movie and writes the stream moves into a private writeMovie that accepts any number of tracks. writeVideo then just passes its one video track to writeMovie, and a new public writeVideoWithAudio passes the video track and an audio track. The alternative would be a boolean parameter on writeVideo. That would force every existing call such as writeVideo(path, 4, 30) to change, or it would need an overload that reads worse at the call site than a named method. Copying the whole write sequence into a second public method would duplicate the stream handling and its finally block, and I don't want that either.

The audio track follows the video track's pattern. Its sample description holds an AudioSampleEntry of type TYPE3 with two channels, a 48000 sample rate and 16-bit samples. Its handler is "soun", which is what DefaultMp4Builder and MovieCreator use for sound. Every sample lasts 960 ticks at a timescale of 48000. That gives exactly 50 samples per second, so a whole number of seconds always gives a whole number of samples and an exact duration. I choose those numbers on purpose. The video track already truncates when fps does not divide 90000, and I don't want the audio track to bring a second source of rounding into assertions that compare it with the picture. The samples are small dummy byte arrays tagged with their index, like the video frames. For getSyncSamples I return null, which the builder probably treats as "every sample is a sync sample" and so writes no sync table. That is right for audio.

Track ids need care now that a movie can hold two tracks. The video track's getTrackMetaData builds a new TrackMetaData on every call. Any renumbering that Movie.addTrack probably does on a clash would land on a throwaway object. Both tracks would then report the default id and end up with the same id in the file. So each track states its id explicitly: 1 for video, which is what the default already gives today, and 2 for audio. For existing video-only files nothing changes, and the combined file gets distinct ids.

On the reading side, videoSeconds keeps its name and signature and becomes a one-line call to a private trackSeconds(file, handler). That method contains the old loop with the handler as a parameter. audioSeconds calls the same helper with "soun". The contract stays as before: the first matching track wins, and a file without such a track gives 0. So audioSeconds on a plain writeVideo file returns 0, which a test can use to assert that audio really is absent.

Some worked values. Under the present lines, writeVideo(f, 4, 30) writes 120 samples of 3000 ticks. The duration is 360000 ticks, and videoSeconds returns 360000 / 90000 = 4.0. Under the new lines the same call goes through videoTrack and writeMovie with the same single track, so the file and the 4.0 stay the same. writeVideoWithAudio(f, 4, 30) writes that same video track plus 200 audio samples of 960 ticks. That is 192000 ticks, so audioSeconds returns 192000 / 48000 = 4.0 and videoSeconds still returns 4.0. With an fps that does not divide the timescale, such as 7, the video of a 3 second file is 21 × 12857 = 269997 ticks, about 2.99997 seconds, while the audio is exactly 3.0. Tests that compare the two should use a tolerance, as the existing assertions already do.

Edge cases. Zero seconds gives empty sample lists and empty duration arrays for both tracks, the same as the video-only path gives today. writeMovie still calls getParentFile().mkdirs() before anything touches the disk, so the requirement that the path has a parent stays and its comment moves with it. The only reordering is that the in-memory track objects are now created before the directories. That does no I/O and makes no observable difference.

Comments also have to be mended. The file header says the mp4 is built from one anonymous video track and read back for its video duration. The class javadoc says one video track. Both become false once audio is an option, so both gain the audio track and its timing. The TIMESCALE javadoc now sits next to audio constants, so it says that it applies to the video track. The handler comment in the video track still says "vide" is what videoSeconds looks for. That remains true, because videoSeconds asks trackSeconds for exactly that handler.

Everything called here is already in reach. AudioSampleEntry sits in the same isoparser package as VisualSampleEntry and needs one new import. TrackMetaData, Movie.addTrack and DefaultMp4Builder are already in use, and varargs and the for-each loop are plain Java. The only new public names are writeVideoWithAudio and audioSeconds, and tests will call them by those names.

A test for the fixture should pin down three things. First, writeVideoWithAudio(f, 4, 30) yields 4.0 from both videoSeconds and audioSeconds. Second, a writeVideo file yields 0 from audioSeconds, with an unchanged videoSeconds. Third, the combined file parses with MovieCreator into exactly two tracks with different track ids. After that, the clip and export tests can start asserting that the audio length of their output matches its video length.

@@ -1,6 +1,7 @@
 /*
- * Builds an mp4 in memory with mp4parser from one anonymous video track and writes it to a file,
- * and reads a file back to get its video duration. The track has seconds × fps samples of five
+ * Builds an mp4 in memory with mp4parser from one anonymous video track, optionally joined by an
+ * audio track of the same whole seconds, and writes it to a file, and reads a file back to get its
+ * video or audio duration. The video track has seconds × fps samples of five
  * bytes each. Each sample lasts TIMESCALE / fps ticks, and a sync sample starts every second. So
  * writeVideo(f, 3, 30) gives 90 samples of 3000 ticks, and videoSeconds returns 270000 / 90000 =
  * 3.0.
@@ -9,6 +10,7 @@
 
 import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.SampleDescriptionBox;
+import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
 import com.googlecode.mp4parser.authoring.AbstractTrack;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -26,19 +28,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes and reads small real mp4 files: one video track of dummy frames, a key frame every second. */
+/**
+ * Writes and reads small real mp4 files: one video track of dummy frames, a key frame every second,
+ * and optionally one audio track of dummy samples.
+ */
 public final class Mp4Fixture {
     /**
-     * 90000 ticks per second. An fps that does not divide it is truncated, e.g. 7 fps gives 12857
-     * ticks per frame and a track slightly shorter than asked.
+     * 90000 ticks per second for the video track. An fps that does not divide it is truncated, e.g.
+     * 7 fps gives 12857 ticks per frame and a track slightly shorter than asked.
      */
     private static final int TIMESCALE = 90000;
 
-    public static void writeVideo(File file, final int seconds, final int fps) throws IOException {
-        // The file's parent directories are created, so the path must have a parent.
-        file.getParentFile().mkdirs();
+    /** 48000 ticks per second for the audio track, with 960 ticks per sample: 50 samples a second. */
+    private static final int AUDIO_TIMESCALE = 48000;
+    private static final int AUDIO_SAMPLE_TICKS = 960;
+
+    public static void writeVideo(File file, int seconds, int fps) throws IOException {
+        writeMovie(file, videoTrack(seconds, fps));
+    }
+
+    /**
+     * Like writeVideo, plus an audio track of the same whole seconds in which every sample is a sync
+     * sample, so writeVideoWithAudio(f, 4, 30) gives 4.0 from both videoSeconds and audioSeconds.
+     */
+    public static void writeVideoWithAudio(File file, int seconds, int fps) throws IOException {
+        writeMovie(file, videoTrack(seconds, fps), audioTrack(seconds));
+    }
+
+    private static Track videoTrack(final int seconds, final int fps) {
         final int frames = seconds * fps;
-        Track track = new AbstractTrack("video") {
+        return new AbstractTrack("video") {
             @Override public SampleDescriptionBox getSampleDescriptionBox() {
                 SampleDescriptionBox stsd = new SampleDescriptionBox();
                 VisualSampleEntry avc1 = new VisualSampleEntry(VisualSampleEntry.TYPE3);
@@ -63,6 +82,9 @@
             }
             @Override public TrackMetaData getTrackMetaData() {
                 TrackMetaData meta = new TrackMetaData();
+                // The metadata is built anew on every call, so the id is stated here; the audio
+                // track takes 2.
+                meta.setTrackId(1);
                 meta.setTimescale(TIMESCALE);
                 meta.setWidth(1280);
                 meta.setHeight(720);
@@ -86,8 +108,58 @@
             @Override public void close() {
             }
         };
+    }
+
+    private static Track audioTrack(final int seconds) {
+        final int frames = seconds * (AUDIO_TIMESCALE / AUDIO_SAMPLE_TICKS);
+        return new AbstractTrack("audio") {
+            @Override public SampleDescriptionBox getSampleDescriptionBox() {
+                SampleDescriptionBox stsd = new SampleDescriptionBox();
+                AudioSampleEntry mp4a = new AudioSampleEntry(AudioSampleEntry.TYPE3);
+                mp4a.setChannelCount(2);
+                mp4a.setSampleRate(AUDIO_TIMESCALE);
+                mp4a.setSampleSize(16);
+                stsd.addBox(mp4a);
+                return stsd;
+            }
+            @Override public long[] getSampleDurations() {
+                long[] d = new long[frames];
+                java.util.Arrays.fill(d, AUDIO_SAMPLE_TICKS);
+                return d;
+            }
+            // No sync table: every audio sample is a sync sample.
+            @Override public long[] getSyncSamples() {
+                return null;
+            }
+            @Override public TrackMetaData getTrackMetaData() {
+                TrackMetaData meta = new TrackMetaData();
+                meta.setTrackId(2);
+                meta.setTimescale(AUDIO_TIMESCALE);
+                return meta;
+            }
+            @Override public String getHandler() {
+                // The "soun" handler marks the track as audio, which is what audioSeconds looks for.
+                return "soun";
+            }
+            @Override public List<Sample> getSamples() {
+                List<Sample> samples = new ArrayList<>();
+                for (int i = 0; i < frames; i++) {
+                    samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, (byte) i})));
+                }
+                return samples;
+            }
+            @Override public void close() {
+            }
+        };
+    }
+
+    private static void writeMovie(File file, Track... tracks) throws IOException {
+        // The file's parent directories are created, so the path must have a parent.
+        file.getParentFile().mkdirs();
         Movie movie = new Movie();
-        movie.addTrack(track);
+        for (Track track : tracks) {
+            movie.addTrack(track);
+        }
         Container container = new DefaultMp4Builder().build(movie);
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -101,10 +173,19 @@
 
     /** Seconds of the video track of an mp4. */
     public static double videoSeconds(File file) throws IOException {
-        // Returns the first video track's duration divided by its timescale; a file without a
-        // video track gives 0.
+        return trackSeconds(file, "vide");
+    }
+
+    /** Seconds of the audio track of an mp4, 0 if it has none. */
+    public static double audioSeconds(File file) throws IOException {
+        return trackSeconds(file, "soun");
+    }
+
+    private static double trackSeconds(File file, String handler) throws IOException {
+        // Returns the duration of the first track with the given handler divided by its
+        // timescale; a file without such a track gives 0.
         for (Track track : MovieCreator.build(file.getAbsolutePath()).getTracks()) {
-            if ("vide".equals(track.getHandler())) {
+            if (handler.equals(track.getHandler())) {
                 return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
             }
         }
